The view helpers used by the screens repeat themselves in small but telling ways. The choice between "visible" and "gone" is written out as a ternary three times. Two of those copies invert the condition in opposite directions, so it is easy to flip one by mistake. The two popup factories also each spell out the same builder chain for title and message. The goal is to express each of these ideas once, with every helper behaving exactly as it does today for all current callers. This makes future tweaks to visibility or popup styling a single-place change.

The class is a grab bag of small helpers: it fills an empty-state view, hides the soft keyboard, swaps a progress view with a form, and builds one- and two-button alert dialogs. Two kinds of duplication run through it.

The first is visibility. `setText` hides a line with `text == null ? View.GONE : View.VISIBLE`. `showProgress` writes `show ? View.VISIBLE : View.GONE` for the progress view and `show ? View.GONE : View.VISIBLE` for the form. That is the same decision in three spellings, one of them with the branches swapped. Anyone reading `showProgress` has to compare the two lines character by character to confirm they really are opposites. Someone editing one of them, for instance to switch to INVISIBLE so the form keeps its space, has to remember the others.

The second is the dialog builder. The five-argument `createOneButtonPopup` and `createTwoButtonPopup` both begin with `new AlertDialog.Builder(context).setTitle(title).setMessage(message)` and differ only in which buttons they attach. The four-argument overload already delegates to the five-argument one, so that pair is fine. The two-button variant, however, repeats the common prefix.

For visibility I want one private helper that takes a view and a boolean and maps true to VISIBLE and false to GONE. Then `setText` passes `text != null`, and `showProgress` passes `show` for the progress view and `!show` for the form. The boolean reads as intent: the form is visible exactly when progress is not. I could have added a separate "toggle pair" helper just for `showProgress`, but that would serve only one call site. The single-view helper covers all three and keeps `showProgress` two lines long.

For dialogs I want a private helper that returns an `AlertDialog.Builder` with title and message already set. Each public factory then only adds its buttons and calls `create()`. I considered making the two-button popup delegate to the one-button popup, but that method returns an already created `AlertDialog`, and a negative button cannot be added to that without reaching into the dialog's own API. Returning the builder is the natural seam, and it keeps the `android.support.v7.app.AlertDialog` type the file already imports.

Behaviour has to stay identical. For `setText` with a null description, as in the poll screen's `setEmptyView(rootView, R.drawable.katha_awardees, null, null)`, today the text view gets null text and GONE. Under the new lines `text != null` is false, so the helper still yields GONE. With a real string such as the exhibitors' empty description, `text != null` is true and the view is VISIBLE, as before. For `showProgress(true, progress, formView)`, today the progress view becomes VISIBLE and the form GONE. With the helper, `setVisible(progress, true)` gives VISIBLE and `setVisible(formView, false)` gives GONE. `hideProgress` still routes through `showProgress(false, ...)` and still yields GONE for progress and VISIBLE for the form.

For the dialogs, the builder call order is unchanged. Title, then message, then positive button, then the Cancel negative button with a null listener for the two-button case, then `create()`. A null listener, as the awardee and expert screens pass, goes through the builder exactly as before. No public signature changes, so every existing call site compiles and gets the same `AlertDialog` back. The comment on `createTwoButtonPopup` about Cancel only closing the popup stays true.

Both new helpers are private, so nothing outside the class can come to depend on them. A test would pin down the mapping. A null title or description should leave that line GONE and a non-null one VISIBLE, and showing progress should leave the progress view VISIBLE with the form GONE, reversed on hide. For the popups, a test would check that the two-button dialog has a positive button with the given label and a negative Cancel button, and that the one-button dialog has only the positive button.

@@ -29,7 +29,12 @@
 
     private static void setText(TextView textView, CharSequence text) {
         textView.setText(text);
-        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+        setVisible(textView, text != null);
+    }
+
+    /** Shows the view when visible is true and removes it from the layout (GONE) otherwise. */
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** view is the focused view, which may be null when nothing has focus. */
@@ -42,8 +47,8 @@
 
     /** Shows the progress view in place of the form, or the form again when show is false. */
     public static void showProgress(boolean show, View progressView, View formView) {
-        progressView.setVisibility(show ? View.VISIBLE : View.GONE);
-        formView.setVisibility(show ? View.GONE : View.VISIBLE);
+        setVisible(progressView, show);
+        setVisible(formView, !show);
     }
 
     public static void hideProgress(View progressView, View formView) {
@@ -57,15 +62,20 @@
 
     public static AlertDialog createOneButtonPopup(Context context, String title, String message,
                                                    DialogInterface.OnClickListener listener, String buttonLabel) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        return popupBuilder(context, title, message)
                 .setPositiveButton(buttonLabel, listener).create();
     }
 
     /** The second button is Cancel, which only closes the popup. */
     public static AlertDialog createTwoButtonPopup(Context context, String title, String message,
                                                   String positiveLabel, DialogInterface.OnClickListener positiveListener) {
-        return new AlertDialog.Builder(context).setTitle(title).setMessage(message)
+        return popupBuilder(context, title, message)
                 .setPositiveButton(positiveLabel, positiveListener)
                 .setNegativeButton(android.R.string.cancel, null).create();
     }
+
+    /** Starts a popup with the given title and message; callers add their buttons. */
+    private static AlertDialog.Builder popupBuilder(Context context, String title, String message) {
+        return new AlertDialog.Builder(context).setTitle(title).setMessage(message);
+    }
 }
